The item filter popup lists its options in whatever order the item rows come back in, not alphabetically, so finding one item in a long list means scanning every entry. The options after "All" should be sorted alphabetically by the name shown, in Vietnamese or English as the locale decides. Sorting should ignore case and handle accented letters sensibly. "All" stays first, and the list below the popup keeps its current order.

Today onViewCreated builds the popup options straight from itemImageEntities. That list is the combined rows projected onto their first item and reduced by distinctByKey on the English name. It keeps the order in which ItemModel returns the rows, which is probably database order. The two branches on locale.equalsIgnoreCase("vi_VN") differ only in whether getNameV or getNameE becomes the label. Nothing reorders the options, so the popup follows storage order and does not match the labels the user reads. The RecyclerView content is separate: getitemInfoEntities already sorts by getIdItem, and that should stay as it is.

I want to sort the stream just before mapping each entry to a GeneralKeyValueImageEntity. At that point I still have the typed ItemImageEntity and its known getters. GeneralKeyValueImageEntity would also work, but its getter names are defined elsewhere. I also fold the duplicated branches into one mapping driven by a name-selecting function. The sort key and the label then always come from the same getter and cannot drift apart. A plain natural-order comparison of strings is the obvious alternative, but it compares UTF-16 code units. Every uppercase ASCII letter would come before every lowercase one, and letters such as Đ or accented vowels would land after all of plain ASCII. That is wrong for Vietnamese labels. A java.text.Collator for the display language avoids both problems. I set SECONDARY strength so case differences are ignored while accents still count, and the collator follows vi_VN rules or English rules to match the label language.

For edge cases, a name may be null if the data has a gap, and a collator would throw on null. I wrap it in Comparator.nullsLast so such options sink to the bottom rather than crashing the fragment. Stream sorting on an ordered list is stable, so two items with equal labels keep their previous relative order. The keys are still String.valueOf(getIdItem()), and "All" is still inserted at index 0 after sorting. The click handler's "A" check and Integer.parseInt path therefore see exactly the keys they see now. The static adapter and the RecyclerView ordering are untouched. The only other change is importing Collator and Locale. A test should pin down three things: "All" stays first, mixed-case English names sort case-insensitively, and a Vietnamese name beginning with Đ sorts among the D names rather than at the end.

As an example, take English labels arriving as Sword (id 3), bow (id 5) and Axe (id 7). The popup currently shows All, Sword, bow, Axe. Natural string order would give All, Axe, Sword, bow. With the collator it shows All, Axe, bow, Sword. The RecyclerView still lists ids 3, 5, 7 in that order.

For a vi_VN device with labels Đao, Giáp and Cung in that row order, the popup now shows them unchanged. With Vietnamese collation it should typically show Cung, Đao, Giáp.

@@ -38,9 +38,11 @@
 import gear.com.cuongbg.truth.view.adapter.Item.ItemAdapter;
 import gear.com.cuongbg.truth.view.controlHelper.textview.TextViewPopupControlHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -96,11 +98,19 @@
 
         // Option keys are item ids turned into strings, so the click handler can parse them back
         // with Integer.parseInt.
-        if (locale.equalsIgnoreCase("vi_VN")) {
-            entitys = itemImageEntities.stream().map(y -> new GeneralKeyValueImageEntity(String.valueOf(y.getIdItem()), y.getNameV(), y.getLinkImage())).collect(Collectors.toList());
-        } else {
-            entitys = itemImageEntities.stream().map(y -> new GeneralKeyValueImageEntity(String.valueOf(y.getIdItem()), y.getNameE(), y.getLinkImage())).collect(Collectors.toList());
-        }
+        boolean vietnamese = locale.equalsIgnoreCase("vi_VN");
+        Function<ItemImageEntity, String> displayName = vietnamese ? ItemImageEntity::getNameV : ItemImageEntity::getNameE;
+
+        // Options are listed alphabetically by the name the popup shows, using the collation rules
+        // of that language. SECONDARY strength ignores case but keeps accents apart, so "bow" sorts
+        // between "Axe" and "Sword". Missing names go last, and equal names keep their row order.
+        // Only the popup is reordered; the list below stays in id order.
+        Collator collator = Collator.getInstance(vietnamese ? new Locale("vi", "VN") : Locale.ENGLISH);
+        collator.setStrength(Collator.SECONDARY);
+        entitys = itemImageEntities.stream()
+                .sorted(Comparator.comparing(displayName, Comparator.nullsLast(collator)))
+                .map(y -> new GeneralKeyValueImageEntity(String.valueOf(y.getIdItem()), displayName.apply(y), y.getLinkImage()))
+                .collect(Collectors.toList());
 
         // Inserting at index 0 puts All at the head of the popup; its key "A" is the only
         // non-numeric one.
